Text blocks can take a string resource, but only one with nothing to fill in. A resource holding placeholders is shown with those placeholders as raw text, and plurals resources cannot be used at all. Anyone who wants "3 of 10 answered" or "1 lesson" / "5 lessons" has to build the string before handing it over.

Let a text block accept string resources with format arguments and plurals resources with a quantity, both when it is configured and when its text is updated later. Blocks that use plain strings, argument-free resources or Spanned text must behave exactly as they do now.

The block accepts text from three sources, and applyParams checks them in order: the plain string, then textResId, then spannedText. The resource branch ends in the private setText(int), which hands the id straight to the text view. That suits a fixed label, but it leaves nowhere to put a value that belongs inside the label.

The gap shows as soon as a resource has placeholders. Suppose a string resource reads "%1$d of %2$d answered" and the caller wants 3 and 10 in it. Under the present lines the only thing Params can carry is the id, so the view displays "%1$d of %2$d answered" literally. For plurals there is not even a wrong result to look at, because no field holds a plurals id or a quantity.

A caller can work around this by resolving the string first and using the plain string source. That works, but every caller then repeats the same resource lookup, and choosing between singular and plural by hand is a common way to get translations wrong. The block already owns the step from a resource id to displayed text, so the formatting belongs next to it.

I want both routes covered. The configuration route is Params, where setTextResId gains an overload with arguments and a new setter takes a plurals id, a quantity and arguments. The later-update route matters as well: UIBFormBlockMultiResponse and UIBAttendanceTimeSpent both call setText with a value of their own, so text arriving outside Params is an established pattern. For that I add setFormattedText and setQuantityText as public methods on the block.

I give the live methods their own names instead of adding more setText overloads. That name already covers an int, a Spanned and a String, and a varargs version starting with an int would sit very close to the private one while treating visibility differently. Separate names keep existing setText calls resolving as they do today, and they tell the reader that formatting takes place.

On Params an overload of setTextResId is safe. A call with one argument still selects the one-argument method, because Java only considers variable-arity expansion after fixed-arity candidates have failed. So setTextResId(null) and setTextResId with a plain int constant both compile and bind as before. The one-argument version now also clears any stored arguments; otherwise a Params that first receives a formatted resource and then a plain one would format the second with values meant for the first.

The argument-free case needs care. Resources.getString with an empty argument array still runs the formatter, and in a label such as "100% done" the formatter reads "% d" as a placeholder, so it would fail for want of an argument. I therefore test for a non-null, non-empty array through a small helper and call the non-formatting lookup otherwise. With no arguments, "100% done" stays "100% done" through both the new methods and Params.

For an argument-free textResId in Params I keep the present call to setText(int) rather than sending everything through the new method. That version lets the text view load the resource itself, which preserves inline styling, and its comment says it leaves visibility unchanged. Resolving to a String first would lose the styling and could reveal a block that is meant to stay hidden. Only a resource that really has arguments takes the new path.

The formatted path ends in setText(String), which wraps the value in a SpannedString and follows the Spanned path. The comment on setText(int) contrasts it with the other setters on visibility, so formatted text shows the block just as a plain string does. I think that is right for resolved content, and the new comments state it so the difference from a bare resource id is deliberate and documented.

Precedence has to be settled for the fourth source. I put plurals directly after the string resource and before Spanned, so the two resource kinds sit together. Nothing existing can shift: the plurals id is null unless someone sets it, and with a null id the chain falls through to spannedText exactly as now. If every source is null, text and visibility still stay as they were, so the comment in applyParams only needs to stop counting three.

The two resource kinds keep separate argument arrays. With one shared array, setting a string resource with two arguments and then a plurals resource with one would leave the winning string resource holding the wrong values, and the formatter would throw for the missing second placeholder. A second field is a small price for making the order of the setter calls irrelevant.

For quantities I follow the platform convention: the quantity only selects the plural form, and a number to be displayed is passed again as an argument. With forms "%d lesson" and "%d lessons", a quantity of 1 with argument 1 gives "1 lesson", and 5 with 5 gives "5 lessons". Substituting the quantity automatically when arguments are missing would surprise anyone who knows getQuantityString, and it would leave no way to show a plural form literally. In English a quantity of 0 picks the "other" form, so an empty state still needs its own string, which the comment points out.

The resources come from the text view through getResources, so the lookup uses the same configuration as the view that displays the result. Resources formats with the locale of that configuration, so digits and separators should match the chosen translation. The lookup needs the text view to have been found already, but the present setters rely on that too, so no new ordering rule appears.

Tests should pin down the formatted string resource with two arguments, the singular and plural forms, and a percent sign in a resource without arguments. They should also check that a plain string beats a formatted resource, that a string resource beats a plurals one with each keeping its own arguments, and that the one-argument setTextResId drops earlier arguments. One more case should confirm that an argument-free resource keeps its styling and leaves a hidden block hidden, since that is the behaviour most easily broken by later tidying.

@@ -1,12 +1,14 @@
 /*
  * Base for blocks built around one text view. The subclass supplies the view id, initView finds
  * it, and applyParams pushes text, gravity, colour and link-analytics data from Params onto it.
- * Text sources follow a fixed precedence: plain string first, then resource id, then Spanned. Null
- * text hides the whole block.
+ * Text sources follow a fixed precedence: plain string first, then string resource, then plurals
+ * resource, then Spanned. Both kinds of resource can carry format arguments, so a caller does not
+ * have to build the string itself. Null text hides the whole block.
  */
 package com.jalladex.view.uicomponents.uiblock;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spanned;
 import android.text.SpannedString;
 import android.view.View;
@@ -15,6 +17,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.jalladex.androidutils.view.uicomponents.RETextView;
@@ -39,7 +42,8 @@
 	protected abstract int getContentTextViewId();
 	
 	/**
-	 * Unlike the other setters, the resource-id version leaves visibility unchanged.
+	 * Unlike the other setters, the resource-id version leaves visibility unchanged. It also keeps
+	 * any styling in the resource, so it is the one to use when there is nothing to format.
 	 */
 	private void setText(int textResID) {
 		textContentTextView.setText(textResID);
@@ -79,13 +83,57 @@
 	}
 	
 	/**
-	 * Every field may be null. A null gravity or colour leaves the view as it is, and a null text
-	 * source falls through to the next one.
+	 * Fills in the placeholders of a string resource, for example "%1$d of %2$d answered", and
+	 * shows the block. The result is plain text, so styling in the resource is lost.
+	 *
+	 * Without arguments the resource is taken literally, so it may contain a lone percent sign.
+	 */
+	public void setFormattedText(@StringRes int textResID, @Nullable Object... formatArgs) {
+		Resources resources = textContentTextView.getResources();
+		if(hasFormatArgs(formatArgs)) {
+			setText(resources.getString(textResID, formatArgs));
+		} else {
+			setText(resources.getString(textResID));
+		}
+	}
+	
+	/**
+	 * Same as setFormattedText, but for a plurals resource. The quantity only selects the plural
+	 * form; to display the number, pass it again as a format argument.
+	 *
+	 * The form depends on the language. In English, for example, 0 selects "other", so an empty
+	 * state needs a string of its own.
+	 */
+	public void setQuantityText(@PluralsRes int textPluralsResID, int quantity, @Nullable Object... formatArgs) {
+		Resources resources = textContentTextView.getResources();
+		if(hasFormatArgs(formatArgs)) {
+			setText(resources.getQuantityString(textPluralsResID, quantity, formatArgs));
+		} else {
+			setText(resources.getQuantityString(textPluralsResID, quantity));
+		}
+	}
+	
+	private static boolean hasFormatArgs(@Nullable Object[] formatArgs) {
+		return formatArgs != null && formatArgs.length > 0;
+	}
+	
+	/**
+	 * Every field except the quantity may be null. A null gravity or colour leaves the view as it
+	 * is, and a null text source falls through to the next one. The quantity and the format
+	 * arguments only matter when the resource they belong to is the source in use.
 	 */
 	public static abstract class Params<T extends AbstractUIBText> extends AbstractUIBParams<T> {
 		@StringRes @Nullable
 		Integer textResId;
 		@Nullable
+		Object[] textFormatArgs;
+		@PluralsRes @Nullable
+		Integer textPluralsResId;
+		int textQuantity;
+		// Kept apart from textFormatArgs so that setting both resources does not mix their values.
+		@Nullable
+		Object[] textPluralsFormatArgs;
+		@Nullable
 		Spanned spannedText;
 		@ColorInt @Nullable
 		Integer textColor;
@@ -118,6 +166,27 @@
 		
 		public Params setTextResId(@Nullable Integer textResId) {
 			this.textResId = textResId;
+			// Arguments from an earlier call belong to the earlier resource.
+			this.textFormatArgs = null;
+			return this;
+		}
+		
+		/**
+		 * The arguments fill the placeholders of the string resource, see setFormattedText.
+		 */
+		public Params setTextResId(@Nullable Integer textResId, @Nullable Object... formatArgs) {
+			this.textResId = textResId;
+			this.textFormatArgs = formatArgs;
+			return this;
+		}
+		
+		/**
+		 * The quantity selects the plural form and is not displayed by itself, see setQuantityText.
+		 */
+		public Params setTextPluralsResId(@Nullable Integer textPluralsResId, int textQuantity, @Nullable Object... formatArgs) {
+			this.textPluralsResId = textPluralsResId;
+			this.textQuantity = textQuantity;
+			this.textPluralsFormatArgs = formatArgs;
 			return this;
 		}
 		
@@ -136,12 +205,18 @@
 	protected void applyParams(@NonNull P params) {
 		super.applyParams(params);
 		
-		// For example, if both text "Hi" and a resource id are set, "Hi" is shown. If all three
-		// sources are null, the current text and visibility stay as they were.
+		// For example, if both text "Hi" and a resource id are set, "Hi" is shown. If every source
+		// is null, the current text and visibility stay as they were.
 		if(params.text != null) {
 			setText(params.text);
 		} else if(params.textResId != null) {
-			setText(params.textResId);
+			if(hasFormatArgs(params.textFormatArgs)) {
+				setFormattedText(params.textResId, params.textFormatArgs);
+			} else {
+				setText(params.textResId);
+			}
+		} else if(params.textPluralsResId != null) {
+			setQuantityText(params.textPluralsResId, params.textQuantity, params.textPluralsFormatArgs);
 		} else if(params.spannedText != null) {
 			setText(params.spannedText);
 		}
